The score tests repeat the same steps by hand again and again. Each ranking case presses N, ends the game, then reads the marked rank in a separate line. Each table case presses F6, but only one of them checks that the table actually opened. The first test also spells its four-row score table as one long concatenated string of key=value lines, which is hard to read or extend. The tests should read as the scenarios they describe, with the ini text unchanged and no existing check weakened.

Every test in this class drives the game through the same few moves. The ranking scenarios do three things each time: press `KeyEvent.VK_N` to start a new game, call `finish(tokens, minutes, seconds)` to end it, and read `get("mrkScore")` to see which rank the result took. That happens four times across two tests. The only differences are the three numbers passed to `finish` and the expected rank. Because the three steps sit on separate lines, each with its own comment in between, it is easy to lose track of which result a rank assertion refers to.

The table scenarios repeat a smaller pattern. They press `KeyEvent.VK_F6` to open the score table. `tablePagesAndClampsWithTheRowsShownInTheFooter` follows this with `assertEquals(4, popup())`. `resetAsksFirstThenEmptiesTheTable` goes straight on to `VK_DELETE` without first checking that the table is showing. If F6 ever stopped opening the table, the reset test would fail further down with a confusing message about popup 7 instead of at the real cause.

The first test builds its ini text from one long concatenation. It contains "[Options]\nSound=0\nScores=4\n[Scores]\n" and then twelve lines of the form "1-Name=Ann\n1-Tokens=03\n1-Time=05:00\n", wrapped across two source lines mid-entry. The other tests use `scores(n, tokens, time)` from `GameRun`, which probably produces a uniform table. This test needs four distinct rows, though, so it cannot use that helper. Reading which row has which tokens and time means parsing the string by eye. The comment under it then restates the values ("behind Ann's 3 tokens, Bob's shorter 02:00…") because the literal is so hard to read.

I want three small helpers in the class, placed right after the class opening so they read before the tests.

The first is `rankOf(tokens, minutes, seconds)`. It presses N, calls `finish` with the same arguments and returns `(int) get("mrkScore")`. The cast already appears in `footerReads` for other fields, so it matches the file's style. Returning the rank lets each scenario collapse to `assertEquals(4, rankOf(5, 4, 0))`, where the expected rank and the result sit side by side. I considered having the helper take the expected rank and assert it itself. Returning the value is more flexible: the hundredth-place test expects 0, and some callers want to assert the popup as well.

The second is `openTable()`. It presses F6 and asserts popup 4. Both table tests use it. For the paging test the behaviour is identical. For the reset test it adds a check that the table opened before Delete is pressed. That sharpens the test rather than loosening it, and 4 is already what the paging test expects after the same key.

The third is `scoreSection(fields...)`. It builds the "[Scores]\n" section from a flat list of name, tokens and time triples, numbering each rank from 1. I keep the "[Options]\nSound=0\nScores=4\n" header as a literal in the test. It is not obvious from these lines whether `Scores=4` means the row count or some other setting. Deriving it from the number of rows would quietly bind it to a meaning I can't confirm, so the header stays exactly as written. For the four triples Ann/03/05:00, Bob/05/02:00, Cid/05/04:00 and Dan/08/00:10, the helper emits "[Scores]\n1-Name=Ann\n1-Tokens=03\n1-Time=05:00\n2-Name=Bob\n2-Tokens=05\n2-Time=02:00\n…4-Time=00:10\n". That matches the present literal character for character, so the game reads the same table. It uses `fields.length / 3` as the row count, so a trailing partial triple is ignored. No caller passes one.

One ordering detail matters. Today the first test checks `popup()` before `get("mrkScore")`. With the helper, the rank is read first and the popup second. Both are plain reads taken after `finish` returns, and nothing happens between them, so the order does not change what either one sees.

In the middle of the first test, the second game today ends with two bare `key(KeyEvent.VK_ENTER)` calls. The first Enter confirms the name, and the second closes the table. Earlier in the same test, one Enter after a valid name gives popup 4. So I place `assertEquals(4, popup())` between the two presses. That documents the step the test relies on and makes a failure point at the right Enter. No existing assertion is removed or relaxed. Every `assertEquals` on rank, popup, `score(n)`, `lenScore` and `shwScore` keeps its expected value.

With the present lines, for the second game in the first test, `key(VK_N)` then `finish(5, 3, 0)` then `get("mrkScore")` yields 3. With the new lines, `rankOf(5, 3, 0)` performs the same three calls in the same order and returns 3, and the assertion compares it to 3 as before. In the hundredth-place test, `rankOf(25, 0, 5)` returns 0 as `get("mrkScore")` did, and `popup()` is still 4 and `lenScore` still 100 afterwards.

The comments explaining why each result ranks where it does stay next to the calls they describe. They remain true: they talk about token counts and times, and those are unchanged. `footerReads` and the paging loop are left alone, since they have no repeated steps that these helpers would absorb. No new imports are needed. `StringBuilder` is in `java.lang`, and `KeyEvent` and `assertEquals` are already imported. The helper names are new and local to this class, so nothing elsewhere depends on them.

@@ -20,15 +20,38 @@
 
 public class ScoreTest extends GameRun {
 
+	// The [Scores] section of an ini, from a name, a token count and a time for each rank in turn
+	static String scoreSection(String... fields) {
+		StringBuilder section = new StringBuilder("[Scores]\n");
+		for (int i = 0; i < fields.length / 3; i++) {
+			section.append(i + 1).append("-Name=").append(fields[3 * i]).append('\n');
+			section.append(i + 1).append("-Tokens=").append(fields[3 * i + 1]).append('\n');
+			section.append(i + 1).append("-Time=").append(fields[3 * i + 2]).append('\n');
+		}
+		return section.toString();
+	}
+
+	// Starts a new game, ends it with the given tokens in the given minutes and seconds, and
+	// returns the rank the result is marked with, 0 when it makes no rank
+	int rankOf(int tokens, int minutes, int seconds) throws Exception {
+		key(KeyEvent.VK_N);
+		finish(tokens, minutes, seconds);
+		return (int) get("mrkScore");
+	}
+
+	// Opens the score table from the game and checks that it shows
+	void openTable() throws Exception {
+		key(KeyEvent.VK_F6);
+		assertEquals(4, popup());
+	}
+
 	@Test public void typedNameGoesToTheRankedEntry() throws Exception {
-		start("[Options]\nSound=0\nScores=4\n[Scores]\n1-Name=Ann\n1-Tokens=03\n1-Time=05:00\n2-Name=Bob\n2-Tokens=05\n"
-			+ "2-Time=02:00\n3-Name=Cid\n3-Tokens=05\n3-Time=04:00\n4-Name=Dan\n4-Tokens=08\n4-Time=00:10\n");
-		key(KeyEvent.VK_N);
+		start("[Options]\nSound=0\nScores=4\n" + scoreSection("Ann", "03", "05:00", "Bob", "05", "02:00",
+			"Cid", "05", "04:00", "Dan", "08", "00:10"));
 		// 5 tokens in 04:00 ties Cid's 5 in 04:00 and ranks 4th: behind Ann's 3 tokens, Bob's
 		// shorter 02:00 and the equal Cid, and ahead of Dan's 8.
-		finish(5, 4, 0);
+		assertEquals(4, rankOf(5, 4, 0));
 		assertEquals(3, popup());
-		assertEquals(4, get("mrkScore"));
 		// Six backspaces are expected to empty the name, and Enter then leaves the popup open.
 		type("\b\b\b\b\b\b");
 		assertEquals(0, buttons()[13]);
@@ -45,29 +68,24 @@
 		key(KeyEvent.VK_ENTER);
 
 		// a shorter time goes before an equal count, fewer tokens before any time
-		key(KeyEvent.VK_N);
 		// 5 tokens in 03:00 goes between Bob's 02:00 and Cid's 04:00, so it ranks 3rd.
-		finish(5, 3, 0);
-		assertEquals(3, get("mrkScore"));
+		assertEquals(3, rankOf(5, 3, 0));
 		key(KeyEvent.VK_ENTER);
+		assertEquals(4, popup());
 		key(KeyEvent.VK_ENTER);
-		key(KeyEvent.VK_N);
 		// 4 tokens beats every count of 5 whatever the time, but not Ann's 3, so it ranks 2nd; the
 		// table now holds 4 + 3 = 7 entries.
-		finish(4, 59, 0);
-		assertEquals(2, get("mrkScore"));
+		assertEquals(2, rankOf(4, 59, 0));
 		assertEquals("04", score(2)[1]);
 		assertEquals(7, get("lenScore"));
 	}
 
 	@Test public void resultPastTheHundredthShowsTheTableAtOnce() throws Exception {
 		start(scores(100, "01", "00:01"));
-		key(KeyEvent.VK_N);
 		// 25 tokens is worse than all 100 entries of 01 tokens, so no rank is marked and the table
 		// keeps 100 rows.
-		finish(25, 0, 5);
+		assertEquals(0, rankOf(25, 0, 5));
 		assertEquals(4, popup());
-		assertEquals(0, get("mrkScore"));
 		assertEquals(100, get("lenScore"));
 	}
 
@@ -102,8 +120,7 @@
 
 	@Test public void tablePagesAndClampsWithTheRowsShownInTheFooter() throws Exception {
 		start(scores(30, "05", "01:00"));
-		key(KeyEvent.VK_F6);
-		assertEquals(4, popup());
+		openTable();
 		assertTrue(footerReads("1-11 / 30"));
 		assertFalse(footerReads("1-10 / 30"));
 		// With 11 of 30 rows shown, End goes to 30 - 11 + 1 = 20 and Down stays there; Page Up
@@ -122,7 +139,7 @@
 
 	@Test public void resetAsksFirstThenEmptiesTheTable() throws Exception {
 		start(scores(3, "05", "01:00"));
-		key(KeyEvent.VK_F6);
+		openTable();
 		key(KeyEvent.VK_DELETE);
 		assertEquals(7, popup());
 		key(KeyEvent.VK_ESCAPE);
